The check-in card goes missing while a traveller could already check in. When the marketing airline's check-in data is complete but its window is not open at the given date, no check-in card appears, even if the operating airline's window is open and its data is complete. In that situation we want the card for the operating airline. The marketing airline must still win when both windows are open, and there must never be more than one check-in card. The marketing check-in flag must keep switching the card off for both airlines, and window bounds must stay exclusive.

The check-in card is decided in one `when` expression inside `execute`. Its first branch returns null when `marketingCheckInEnabled` is false. The second branch matches when the marketing open time, close time and URL are all non-null, and the third matches when the operating open time, close time, URL and airline name are all non-null. Anything else falls through to null.

The trouble lies in how the second branch is built. Its condition only asks whether the marketing data is present, and the comparison with `date` sits in an `if` inside the branch. Once a `when` branch matches, the later ones are never tried, so a closed marketing window ends the decision with null. The operating data is therefore read only when some marketing value is missing, and the existing comment says exactly that.

Take a marketing window from 12:00 to 20:00 and an operating window from 08:00 to 19:00 on the same day, with all values present, the flag on and `date` at 10:00. Under the present lines the marketing branch matches, 10:00 is not after 12:00, and `checkInItem` is null. With the new decision the marketing window is rejected, the operating window contains 10:00, and the result is a `TimelineItem.Reservation` with `operatingCheckInUrl` and `operatingAirlineName`.

Now move `date` to 13:00 with the same windows. Today the marketing branch matches and its window is open, so the card carries `marketingCheckInUrl` and `marketingAirlineName`. The new decision gives the same card, because the marketing airline is examined first and the search stops at the first open window. Preferring the marketing airline is existing behaviour, and I see no reason to disturb it.

The smallest fix would be to move the date comparison into the two branch conditions. That works, but each condition would then mix three or four null checks with two date comparisons, and the two nearly identical `Reservation` constructions would remain. The two branches differ only in where the window, the URL and the airline name come from, so the duplication is what makes the precedence hard to see. I prefer to express the rule directly: collect the airlines with complete data, in order, and take the first one that is open.

For that I want a small private type, `AirlineCheckIn`, holding a non-null open time, close time, URL and airline name, plus an `isOpenAt` method. It separates two questions that the current branches run together, namely whether an airline's data is complete and whether its window contains the date. Since the type stays private to `TimelineItemsProvider`, nothing outside can come to depend on it.

Completeness is then checked in one place, `airlineCheckInOrNull`, which takes nullable arguments and returns null if any of them is null. Using function parameters also lets Kotlin smart-cast them to non-null types without extra locals. `marketingAirlineName` is non-null in `Params`, so its null check is always satisfied and the marketing side still depends on the same three values as before. The operating side keeps its four.

The selection itself is `listOfNotNull` over the marketing and operating candidates, followed by `firstOrNull` with `isOpenAt`. The list order carries the precedence, and an airline with incomplete data simply drops out. If only the operating data is complete, it is the only candidate, which matches what the third branch does today. If neither is complete or neither is open, the function returns null and no check-in card is produced.

The bounds need care. The present code uses `isAfter` for the opening time and `isBefore` for the closing time, so both ends are exclusive. `isOpenAt` uses the same two calls. With the windows above and `date` at exactly 12:00, the marketing window does not count as open yet, so the operating card appears at that instant and the marketing card takes over just after it. This follows from the exclusive bound, and I do not want to change the bound as a side effect.

The flag must also keep its meaning. `marketingCheckInEnabled` sounds as if it covers one airline, but today it switches off both branches, and `checkInItemFor` checks it before building any candidate. `operatingCheckInEnabled` may look like the natural gate for the operating card, yet the class comment ties it to the transfer card. Adding it to the check-in decision would take the card away from flights that get it now, so I leave it out.

The rest of `execute` should not notice. The `checkInItem` local keeps its name and nullable type, so the existing `items.add(checkInItem)` still works. The twelve locals that unpack the marketing, operating and booking values serve only the check-in decision and can go, while `date` and `startDate` stay. The decision makes no repository call, either before or after, so it does not affect the lookup that follows it.

Callers need no changes. `TimelinePresenter` builds a `TimelineItemsProvider.Params` and calls `execute`, and `ApplicationModule` constructs the provider. Neither the fields of `Params` nor the constructor arguments change. What the presenter can observe is one additional check-in card in the case described above, with the same `TimelineItem.Reservation` type and the same empty analytics model as now.

Several comments have to follow the code. The note that a date outside the marketing window yields null without trying the operating data becomes false, and the class comment speaks of check-in branches that no longer exist. The header and the `Params` comment are good places to state the precedence and what counts as complete data, because whoever fills in those fields needs to know that a missing value excludes an airline.

Tests should pin the changed case from both sides: the marketing window not yet open and the marketing window already closed, each with the operating window open, and both expecting the operating URL and airline name. Further cases should cover both windows open giving exactly one marketing card, both closed giving none, and a null `operatingAirlineName` giving none when the marketing window is closed. A date equal to each bound, and `marketingCheckInEnabled` set to false with the operating window open, complete the set.

@@ -4,7 +4,8 @@
  * there. Otherwise it fetches minovo items from the repository and maps them. It then decides on
  * transfer, contact, country and check-in cards separately, using the parameters, the constructor
  * flags and, for the contact card only, the last known trip items. The list is assembled only
- * after every card has been decided.
+ * after every card has been decided. The check-in card is for the first airline, marketing before
+ * operating, whose check-in window is open at the given date.
  */
 package minovo
 
@@ -24,8 +25,9 @@
 
 /**
  * Each boolean constructor flag is fixed per instance and gates one kind of card.
- * operatingCheckInEnabled gates the transfer card. Both check-in branches sit behind
- * marketingCheckInEnabled. webCheckInEnabled is one of the contact card conditions.
+ * operatingCheckInEnabled gates the transfer card. The check-in card sits behind
+ * marketingCheckInEnabled, whichever airline it is for. webCheckInEnabled is one of the contact
+ * card conditions.
  */
 class TimelineItemsProvider @Inject constructor(
         private val configProvider: AppConfigProvider,
@@ -44,7 +46,9 @@
     /**
      * date is the instant compared against startDate and the check-in windows. tripItemId, dayId
      * and dayIndex are only passed to the minovo lookup. id is matched against the uid of booked
-     * flights, and bookingId selects which booked flights are considered.
+     * flights, and bookingId selects which booked flights are considered. An airline can get the
+     * check-in card only when its window open, window close, url and airline name are all present.
+     * A missing value excludes that airline but not the other one.
      */
     data class Params(
             val id: String,
@@ -81,6 +85,23 @@
     )
 
     /**
+     * Complete check-in data of one airline. An instance exists only when the window, the url and
+     * the airline name are all known.
+     */
+    private class AirlineCheckIn(
+            private val windowOpen: DateTime,
+            private val windowClose: DateTime,
+            val url: String,
+            val airlineName: String
+    ) {
+        /**
+         * Both ends are exclusive, so a date equal to windowOpen or windowClose is outside.
+         */
+        fun isOpenAt(date: DateTime): Boolean =
+                date.isAfter(windowOpen) && date.isBefore(windowClose)
+    }
+
+    /**
      * Result order is minovo, transfer, contact card, country, then check-in. The repository
      * calls block the calling thread.
      */
@@ -108,59 +129,12 @@
                     analyticsModel = ActionableAnalyticsApplicationModel(type = ActionableCardType.Empty)
             ))
         } else {
-            val marketingCheckInOpen = params.marketingCheckInWindowOpen
-            val marketingCheckInClose = params.marketingCheckInWindowClose
-            val marketingCheckInUrl = params.marketingCheckInUrl
-            val marketingAirlineName = params.marketingAirlineName
-            val operatingCheckInOpen = params.operatingCheckInWindowOpen
-            val operatingCheckInClose = params.operatingCheckInWindowClose
-            val operatingCheckInUrl = params.operatingCheckInUrl
-            val operatingAirlineName = params.operatingAirlineName
-            val flightNumber = params.flightNumber
-            val flightReference = params.flightReference
-            val eTicketNumber = params.eTicketNumber
-            val bookingReference = params.bookingReference
             val date = params.date
             val startDate = params.startDate
 
 
-            // The branch order decides the check-in card. When marketingCheckInEnabled is false,
-            // nothing is shown. When all three marketing values are present, the marketing window
-            // alone decides, so a date outside it yields null without trying the operating data.
-            val checkInItem: TimelineItem? = when {
-                marketingCheckInEnabled.not() -> null
-                marketingCheckInOpen != null && marketingCheckInClose != null && marketingCheckInUrl != null ->
-                    if (date.isAfter(marketingCheckInOpen) && date.isBefore(marketingCheckInClose)) {
-                        TimelineItem.Reservation(
-                            url = marketingCheckInUrl,
-                            flightNumber = flightNumber,
-                            flightReference = flightReference,
-                            tickets = eTicketNumber,
-                            bookingReference = bookingReference,
-                            airlineName = marketingAirlineName,
-                            analyticsModel = ActionableAnalyticsApplicationModel(type = ActionableCardType.Empty)
-                        )
-                    } else {
-                        null
-                    }
-                // Reached only when a marketing value is missing. The operating airline name is
-                // checked as well because it is nullable in Params, unlike marketingAirlineName.
-                operatingCheckInOpen != null && operatingCheckInClose != null && operatingCheckInUrl != null && operatingAirlineName != null ->
-                    if (date.isAfter(operatingCheckInOpen) && date.isBefore(operatingCheckInClose)) {
-                        TimelineItem.Reservation(
-                            url = operatingCheckInUrl,
-                            flightNumber = flightNumber,
-                            flightReference = flightReference,
-                            tickets = eTicketNumber,
-                            bookingReference = bookingReference,
-                            airlineName = operatingAirlineName,
-                            analyticsModel = ActionableAnalyticsApplicationModel(type = ActionableCardType.Empty)
-                        )
-                    } else {
-                        null
-                    }
-                else -> null
-            }
+            // Null when check-in is disabled or neither airline's window is open at the date.
+            val checkInItem: TimelineItem? = checkInItemFor(params)
 
             // blockingGet waits for the repository result. Each returned item is paired with an
             // Empty analytics model and mapped, keeping the repository's order.
@@ -269,4 +243,58 @@
             return items
         }
     }
+
+    /**
+     * Returns at most one check-in card. A marketing window that is not open at the date does not
+     * end the search, so the operating airline still gets the card if its own window is open. When
+     * marketingCheckInEnabled is false, neither airline gets one.
+     */
+    private fun checkInItemFor(params: Params): TimelineItem? {
+        if (marketingCheckInEnabled.not()) {
+            return null
+        }
+
+        val marketingCheckIn = airlineCheckInOrNull(
+                windowOpen = params.marketingCheckInWindowOpen,
+                windowClose = params.marketingCheckInWindowClose,
+                url = params.marketingCheckInUrl,
+                airlineName = params.marketingAirlineName
+        )
+        val operatingCheckIn = airlineCheckInOrNull(
+                windowOpen = params.operatingCheckInWindowOpen,
+                windowClose = params.operatingCheckInWindowClose,
+                url = params.operatingCheckInUrl,
+                airlineName = params.operatingAirlineName
+        )
+
+        // The list order is the precedence: marketing wins when both windows are open.
+        val openCheckIn = listOfNotNull(marketingCheckIn, operatingCheckIn)
+                .firstOrNull { it.isOpenAt(params.date) }
+                ?: return null
+
+        return TimelineItem.Reservation(
+                url = openCheckIn.url,
+                flightNumber = params.flightNumber,
+                flightReference = params.flightReference,
+                tickets = params.eTicketNumber,
+                bookingReference = params.bookingReference,
+                airlineName = openCheckIn.airlineName,
+                analyticsModel = ActionableAnalyticsApplicationModel(type = ActionableCardType.Empty)
+        )
+    }
+
+    /**
+     * Returns null as soon as one value is missing, which excludes the airline from check-in.
+     */
+    private fun airlineCheckInOrNull(
+            windowOpen: DateTime?,
+            windowClose: DateTime?,
+            url: String?,
+            airlineName: String?
+    ): AirlineCheckIn? =
+            if (windowOpen != null && windowClose != null && url != null && airlineName != null) {
+                AirlineCheckIn(windowOpen, windowClose, url, airlineName)
+            } else {
+                null
+            }
 }
